When a token cannot be parsed, the parser says only "Missing closing quote" or "Missing leading quote: ab\"". It gives no location. Over a multi-line input, the user has to hunt for the bad quote by hand. The only location available is a running character count, even though the underlying reader already counts lines.

The parser should report where it is as a line and a column. Both quote errors should carry the line, column and character offset of the problem, and their messages should include the line and column. Code that creates these errors without a location should keep working.

The parser wraps its input in a `LineNumberReader` but never asks it for a line number. The only location it keeps is `position`, a count of consumed characters. That count is bumped in three places: the token loop of `parseToken`, the copy loop of `readUntil`, and `skipSpaces`. `getPosition()` exposes it.

The two failure types, `ExMissingClosingQuote` and `ExMissingLeadingQuote`, extend `Exception` directly. They carry only a fixed message or the text gathered so far. A caller that catches one can print "Missing leading quote: ab\"", but it cannot say on which line that happened. On a multi-line command file, that is nearly useless.

I want the parser itself to tell where it is as a 1-based line and column, and each quote failure to carry the same information plus the raw offset. The lines come free from `LineNumberReader.getLineNumber()`, which counts the line terminators read so far and is zero-based. `getLine()` is therefore that value plus one.

The reader does not track columns, so I keep my own `column` field. It holds the number of characters consumed on the current line. `getColumn()` returns `column + 1`, the column of the next character to be read.

To keep the three counters in step, I route every consumption through one private `advance(int c)`. It increments `position` and either resets `column` to zero on a newline or increments it. The three `position++` sites become `advance(current)`. This is better than sprinkling `column++` beside each one, because the newline rule lives in a single place.

A newline check on `'\n'` alone is enough, probably. `LineNumberReader` folds `"\r"`, `"\n"` and `"\r\n"` into a single `'\n'` returned from `read()`. So a CRLF file advances `position` by one per line break, as it does today, and `column` resets exactly once.

Mark and reset need a look. `skipSpaces` and `readUntil` both `mark(1)`, read, and `reset()` when they peek at a character they do not want. In both places the counter update happens only after the decision to keep the character. So `advance` is never called for a character that gets pushed back, and `column` stays consistent with the reader's own line count. `LineNumberReader.reset()` also restores its line number, so a pushed-back newline does not skew `getLine()`.

`readUntil` still stops in front of its delimiter. `parseToken` still consumes its terminating delimiter or closing quote and counts it, so `position` values are unchanged for every input.

For the errors, I give both exception types a common abstract base, `ExParse`, which still extends `Exception`. It holds `line`, `column` and `offset`, with -1 meaning unknown, plus `hasLocation()`. When a location is known, it appends " at line L, column C" to the message.

Keeping the old constructors, `ExMissingClosingQuote()` and `ExMissingLeadingQuote(String)`, matters. Other code may well construct these, and those constructors delegate with -1 so their messages are exactly what they are today. `ExMissingLeadingQuote` also keeps the token text it was given and exposes it through `getToken()`. Callers that catch `Exception` or the concrete types keep compiling, and the tests that only assert the thrown class keep passing.

Which location should each error report? For a missing closing quote, the failure is detected at end of input, which says nothing useful. The opening quote is what the user needs to find. So `parseToken` records `startLine`, `startColumn` and `startPosition` right after `skipSpaces()` has returned a non-EOF character and pushed it back. At that moment the next character is the token's first one, and for a quoted token that is the quote.

For a missing leading quote, the offending character is the quote just consumed. After `advance`, `column` counts it, so `column` itself is that quote's 1-based column, `position - 1` is its zero-based offset, and `getLine()` is its line. A quote is never a newline, so the line has not moved.

Two examples. For `ab"c`, today `parseToken()` throws with the message `Missing leading quote: ab"` and nothing else. With the new lines it consumes `a`, `b` and the quote at columns 1, 2 and 3 and throws with line 1, column 3, offset 2. The message becomes `Missing leading quote: ab" at line 1, column 3`. For `"ab c`, today the message is `Missing closing quote`. Now the start location is captured before the opening quote, giving line 1, column 1, offset 0 and the message `Missing closing quote at line 1, column 1`. A two-line input such as `one\n  "x` reports the quote at line 2, column 3.

The message text is the one caller-visible change besides the new accessors, and the task asks for it. Anything that matched the exact old strings from parser-raised errors would need updating. The dangling-backslash handling, the escape rules and the delimiter logic are untouched. So is the existing `getPosition()`.

Tests should pin down a few things. `getLine()` and `getColumn()` should be checked before any read (1 and 1), after a token that ends on a newline delimiter (the next line, column 1), and across a `\r\n` break. The two exception examples above should be checked with their line, column and offset. The no-argument constructor should still produce the unchanged message with `hasLocation()` false.

@@ -19,15 +19,31 @@
 	private int position;
 	private int current;
 	private int quoteChar;
+	private int column;
 
 	public Parser(Reader r) {
 		reader = new LineNumberReader(r);
 		position = 0;
+		column = 0;
 		quoteChar = '"';
 	}
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based line of the next character to be read.
+	 */
+	public int getLine() {
+		return reader.getLineNumber() + 1;
+	}
+
+	/**
+	 * Returns the 1-based column of the next character to be read.
+	 */
+	public int getColumn() {
+		return column + 1;
 	}
 
 	public QuotableString parseToken()
@@ -39,6 +55,10 @@
 			throws ExMissingClosingQuote, ExMissingLeadingQuote, IOException {
 		if (skipSpaces() == -1)
 			return null;
+
+		int startLine = getLine();
+		int startColumn = getColumn();
+		int startPosition = position;
 
 		boolean isFirstChar = true;
 		boolean quoted = false;
@@ -54,10 +74,10 @@
 						if (escaped)
 							token.append('\\');
 						if (quoted)
-							throw new ExMissingClosingQuote();
+							throw new ExMissingClosingQuote(startLine, startColumn, startPosition);
 						break;
 					}
-					position++;
+					advance(current);
 					if (isFirstChar) { // first char
 						if (current == quoteChar)
 							quoted = true;
@@ -79,7 +99,8 @@
 							if (current == quoteChar) {
 								if (!escaped) {
 									if (!quoted)
-										throw new ExMissingLeadingQuote(token.toString() + (char) quoteChar);
+										throw new ExMissingLeadingQuote(token.toString() + (char) quoteChar,
+												getLine(), column, position - 1);
 									break;
 								}
 							} else if (escaped) {
@@ -124,7 +145,7 @@
 						break;
 					}
 					text.append((char) current);
-					position++;
+					advance(current);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -152,10 +173,22 @@
 				reader.reset();
 				break;
 			}
-			position++;
+			advance(current);
 		}
 
 		return current;
+	}
+
+	/**
+	 * Accounts for one consumed character in the offset and column counters.
+	 * The reader already folds line terminators into a single '\n'.
+	 */
+	private void advance(int c) {
+		position++;
+		if (c == '\n')
+			column = 0;
+		else
+			column++;
 	}
 
 	private boolean isDelimiter(char c, char[] list) {
@@ -166,20 +199,76 @@
 	}
 
 	/**
-	 * The input ended inside a quoted token.
-	 */
-	public static class ExMissingClosingQuote extends Exception {
+	 * Base class for token parsing errors. When the location of the problem
+	 * is known, the 1-based line and column and the 0-based character offset
+	 * are kept and the line and column are appended to the message; otherwise
+	 * they are -1 and the message is left as is.
+	 */
+	public static abstract class ExParse extends Exception {
+		private final int line;
+		private final int column;
+		private final int offset;
+
+		protected ExParse(String message) {
+			this(message, -1, -1, -1);
+		}
+
+		protected ExParse(String message, int line, int column, int offset) {
+			super(line < 0 ? message : message + " at line " + line + ", column " + column);
+			this.line = line;
+			this.column = column;
+			this.offset = offset;
+		}
+
+		public boolean hasLocation() {
+			return line >= 0;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+	}
+
+	/**
+	 * The input ended inside a quoted token. The location, when known, is
+	 * that of the opening quote.
+	 */
+	public static class ExMissingClosingQuote extends ExParse {
 		public ExMissingClosingQuote() {
 			super("Missing closing quote");
 		}
-	}
-
-	/**
-	 * A quote closes a token that did not start with one.
-	 */
-	public static class ExMissingLeadingQuote extends Exception {
+
+		public ExMissingClosingQuote(int line, int column, int offset) {
+			super("Missing closing quote", line, column, offset);
+		}
+	}
+
+	/**
+	 * A quote closes a token that did not start with one. The location, when
+	 * known, is that of the offending quote.
+	 */
+	public static class ExMissingLeadingQuote extends ExParse {
+		private final String token;
+
 		public ExMissingLeadingQuote(String token) {
-			super("Missing leading quote: " + token);
+			this(token, -1, -1, -1);
+		}
+
+		public ExMissingLeadingQuote(String token, int line, int column, int offset) {
+			super("Missing leading quote: " + token, line, column, offset);
+			this.token = token;
+		}
+
+		public String getToken() {
+			return token;
 		}
 	}
 }
